The moment viewer tests share one server for the whole class, so each test reads whatever earlier tests wrote, and the delete test has to restart the server itself to protect the others. Several server checks would also pass without the action under test: a like, reaction or comment may already be there, and the cancelled delete is judged by a moment other than the opened one. Every test should start from the untouched seed, and the checks should show that its own action, and nothing else, changed the server. Closing the emoji picker without choosing should be covered too.

The server is started by a `@BeforeClass` method and stopped by an `@AfterClass` method, so one set of server data lives through every test of the class. The tests do write to it: one sends a comment, one sends an emoji reaction, one likes a moment and takes the like back, one deletes a moment. Only the delete test cleans up, by stopping and starting the server in a `finally` block. The comment and the reaction simply stay behind for whatever runs next.

That makes a result depend on order. A second test that reacts to the same moment would find a count that already stands at one, and its author would have to know which other tests ran first. The delete test's own restart is a sign of the problem: it exists for the sake of the other tests, and its comment says so. I want that duty in one place, for every test, and not in whichever test remembers it.

The restart in the delete test also has a hole. The check after the cancel button stands before the `try`. Suppose a bug makes cancel delete something: the assertion that ought to notice would throw there, the `finally` is never reached, and the later tests run against a seed with a moment missing. One real failure then shows up as several, and the extra ones point at innocent code.

The simplest cure is to start the server before each test and stop it after each, with `@Before` and `@After`. JUnit runs the `@After` method whether the test passes or fails, so the hole closes by itself and the `try` and `finally` in the delete test have no more work to do. I keep the method names and only make them instance methods, as those annotations require.

I consider a narrower way, which is to give the comment, reaction and like tests the same `finally` block. That copies the awkward part three more times and the next test that writes would need it again. A restart per test costs more server starts, but stopping and starting in mid-class is already something the delete test does, so the server evidently supports it and comes back with its seed as it was.

Isolation alone does not make the checks strong, because several of them only ask whether some text occurs anywhere in the answer. The like test looks for `"like":1` in the detail of a writer, and such a detail can hold more than one moment. Take an answer where the opened moment has `"like":0` and another has `"like":1`. The present check on that answer is true before the heart is ever tapped, so it would pass even if the tap did nothing at all.

Counting how often the text stands in the answer, before and after the tap, solves that without my having to know the exact shape of the JSON. In the example the count is 1 before the tap. If the tap works it becomes 2, which is the first count plus one, and after the second tap it is 1 again. If the tap is lost, the count stays 1 and the test fails on the first comparison, which is where it should fail.

The second half of the like test has the same weakness in mirror image. It asks for `"like":0`, which any unliked moment in the answer satisfies, even while the like is still in place. I keep that check and add that the number of `"like":1` is back to where it began. Both questions are asked of one fetched answer, so they describe the same moment in time.

The alternative is to parse the JSON and look up the opened moment by its id. That would be more precise, but it ties the tests to a nesting that these checks have so far avoided, and I would have to confirm that the like and reaction fields sit in the same object as the id. Comparing counts stays with the plain text search the tests already use, and is enough to tie a change to a tap.

The reaction check gets the same treatment with `"reaction_count":1`. The text is also a prefix of a count such as 12, so a popular moment elsewhere in the answer would satisfy the present check. With the comparison, a 12 is counted on both sides and cancels out, and a count that goes from 0 to 1 adds an occurrence. The checks on the sent notice and on the picker turning invisible stay as they are.

The picker also has a close button, which the reaction test looks up only to check its position. Nobody presses it. Its natural counterpart to the reaction case is a test that opens the picker, closes it with that button, and finds the picker no longer shown and the count unchanged. I use `isShown` there and not a particular visibility, because whether the container ends up invisible or gone is not what matters. That the button hides the picker is what I expect of it, and the first run has to confirm it.

The delete test has the most telling gap. It opens moment 9002, presses cancel, and then checks that 9001 is still listed. If cancel deleted the opened moment, the answer would still contain 9001 and that step would pass. Worse, the delete step afterwards would then find 9002 missing and be content. So after cancel I ask for both 9001 and 9002. I also ask for both before the menu is touched, since the absence of 9002 proves a deletion only if it was listed to begin with. After the delete, 9002 must be gone and 9001 must remain, which catches a delete that takes too much. Cancel and delete stay in one test, because that order also shows that the menu can be used again after a cancel.

For the comment, the test first makes sure the text is absent from the list of moment 9002, then sends it and finds it there. I also read the list of 9001, the same writer's other moment, and expect the text to be absent. A comment filed under the wrong moment of the right writer is the likely mistake here, and today only the missing text in 9002 would hint at it. This relies on the server answering per `blog_id`, which the query itself suggests.

The detail address is written out five times across the reaction, like and delete tests, and comparing before and after would add several more. I put it behind one small helper that takes the writer's id and fetches anew on every call, next to `get`, together with the counting helper. The comment at the top of the file has to change as well, because it says that the server starts once and that the delete test restarts it. One thing I leave alone is `isReactionEnabled`, which the like test sets to false on the app's side: it does so after the home tab has started, so starting probably sets it afresh, and it is not server data.

@@ -2,8 +2,9 @@
  * Drives the moment viewer end to end under Robolectric against the StandIns server. Each test
  * opens the app at its home tab. To sign in, it writes a session token into shared preferences. It
  * then taps through the home circles and the member list, lets time run, and checks views, toasts
- * and dialogs. Server-side effects are read back over plain HTTP with get. The server starts once
- * for the class, so tests share its seed; the delete test restarts it.
+ * and dialogs. Server-side effects are read back over plain HTTP with get, before and after the
+ * action where the seed alone could satisfy the check. The server starts anew for every test, so
+ * each one reads the seed as it was and may write to it freely.
  */
 package app.moment;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 import java.util.Scanner;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,19 +51,20 @@
 public class MomentJobsTest {
 
     /**
-     * Starts the StandIns server once for the whole class, so every test that follows reads and
-     * writes the same server state.
-     */
-    @BeforeClass
-    public static void startStandIns() throws Exception {
+     * Starts the StandIns server before each test, so the test reads the seed as it was, whatever
+     * the tests before it sent, liked or deleted.
+     */
+    @Before
+    public void startStandIns() throws Exception {
         StandIns.start();
     }
 
     /**
-     * Stops the server once after the last test of the class has run.
-     */
-    @AfterClass
-    public static void stopStandIns() throws Exception {
+     * Stops the server after each test, passed or failed. What the test wrote goes with it, so no
+     * test has to clean up after itself.
+     */
+    @After
+    public void stopStandIns() throws Exception {
         StandIns.stop();
     }
 
@@ -114,6 +116,27 @@
         try (Scanner in = new Scanner(new URL(StandIns.server.momentBaseUrl() + path).openStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * The detail of a writer's moments as the server holds it now, as plain JSON text. Each call
+     * fetches it again, so one call before a tap and one after it show what the tap changed.
+     */
+    static String detail(int writerId) throws Exception {
+        return get("new-app/v1/aop-blog/moment-detail?writer_id=" + writerId + "&sub_category_flg=1");
+    }
+
+    /**
+     * Counts how often part stands in body. A detail can list several moments, so finding a value
+     * once does not tell which moment has it. A count that moves by one around a tap does show
+     * that the tap changed one of them.
+     */
+    static int occurrences(String body, String part) {
+        int count = 0;
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -197,10 +220,15 @@
     public void aCommentSentInTheViewerReachesAMomentOfTheSubCategory() throws Exception {
         // Sora's oldest moment (9002, in MOMENT's sub-category 41); the app sends its session's category (4).
         MainActivity activity = openMember("token-hanako", 1);
+        String comments = "new-app/v1/aop-blog/user-comment-list?blog_id=";
+        // Absent before the send, so the text found below is the one sent here.
+        assertFalse(get(comments + 9002).contains("See you at the show"));
         ((EditText) activity.findViewById(R.id.editText)).setText("See you at the show");
         activity.findViewById(R.id.buttonSend).performClick();
         StandIns.run(2000);
-        assertTrue(get("new-app/v1/aop-blog/user-comment-list?blog_id=9002").contains("See you at the show"));
+        assertTrue(get(comments + 9002).contains("See you at the show"));
+        // Sora's other moment does not get it.
+        assertFalse(get(comments + 9001).contains("See you at the show"));
     }
 
     /**
@@ -250,13 +278,33 @@
         assertEquals(4, emojis.getChildCount());
         // The picker's close button stands above the emoji, not over the last one.
         assertTrue(((View) emojis.getParent()).findViewById(R.id.closeBtn).getBottom() <= emojis.getTop());
+        // Writer 2 is member 0, whose moment the heart acts on. The detail's JSON is searched as
+        // plain text.
+        int reacted = occurrences(detail(2), "\"reaction_count\":1");
         emojis.getChildAt(1).performClick();
         StandIns.run(2000);
-        // writer_id=2 names member 0, whose moment the heart acted on. The detail's JSON is
-        // searched as plain text.
-        assertTrue(get("new-app/v1/aop-blog/moment-detail?writer_id=2&sub_category_flg=1").contains("\"reaction_count\":1"));
+        assertEquals(reacted + 1, occurrences(detail(2), "\"reaction_count\":1"));
         assertEquals(activity.getString(R.string.moment_reaction_sent), text(activity, R.id.notificationTextView));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragmentMomentReactionContainer).getVisibility());
+    }
+
+    /**
+     * The picker's close button puts the picker away without a choice. The server then counts the
+     * same reactions as before the heart was tapped.
+     */
+    @Test
+    public void closingTheEmojiPickerWithoutAChoiceSendsNoReaction() throws Exception {
+        MainActivity activity = openMember("token-hanako", 0);
+        int reacted = occurrences(detail(2), "\"reaction_count\":1");
+        activity.findViewById(R.id.buttonHeart).performClick();
+        View picker = activity.findViewById(R.id.fragmentMomentReactionContainer);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        // Looked up beside the emoji, so that it is the picker's own close button.
+        View emojis = activity.findViewById(R.id.fragmentMomentReaction);
+        ((View) emojis.getParent()).findViewById(R.id.closeBtn).performClick();
+        StandIns.run(2000);
+        assertFalse(picker.isShown());
+        assertEquals(reacted, occurrences(detail(2), "\"reaction_count\":1"));
     }
 
     /**
@@ -270,12 +318,17 @@
         MainActivity activity = StandIns.startToHome().get();
         MomentEventHub.sessionState.isReactionEnabled = false;
         openMember(activity, "token-hanako", 0);
+        int liked = occurrences(detail(2), "\"like\":1");
         activity.findViewById(R.id.buttonHeart).performClick();
         StandIns.run(2000);
-        assertTrue(get("new-app/v1/aop-blog/moment-detail?writer_id=2&sub_category_flg=1").contains("\"like\":1"));
+        assertEquals(liked + 1, occurrences(detail(2), "\"like\":1"));
         activity.findViewById(R.id.buttonHeart).performClick();
         StandIns.run(2000);
-        assertTrue(get("new-app/v1/aop-blog/moment-detail?writer_id=2&sub_category_flg=1").contains("\"like\":0"));
+        // Any moment without a like would satisfy the first check; the second shows that this
+        // like is the one taken back.
+        String takenBack = detail(2);
+        assertTrue(takenBack.contains("\"like\":0"));
+        assertEquals(liked, occurrences(takenBack, "\"like\":1"));
     }
 
     /**
@@ -363,8 +416,9 @@
 
     /**
      * Signed in as the writer of member 1's moments, the header's three-dot menu is visible. The
-     * menu's dialog is tried twice. After cancel, the writer's detail still lists moment 9001.
-     * After delete, 9002 is gone and the finish message shows.
+     * menu's dialog is tried twice. After cancel, the writer's detail still lists the opened
+     * moment 9002 and the other one, 9001. After delete, 9002 alone is gone and the finish message
+     * shows.
      */
     @Test
     public void aWriterDeletesItsOwnMomentFromTheHeaderMenu() throws Exception {
@@ -372,26 +426,27 @@
         MainActivity activity = openMember("token-sora", 1);
         View menu = activity.findViewById(R.id.threePointLeader);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // Both are listed at first, so one that is missing later was deleted through the menu.
+        String seeded = detail(1);
+        assertTrue(seeded.contains("\"blog_id\":9001"));
+        assertTrue(seeded.contains("\"blog_id\":9002"));
         // The menu asks first: cancel keeps the moment, delete deletes it.
         menu.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelMessage).performClick();
         StandIns.run(1000);
-        assertTrue(get("new-app/v1/aop-blog/moment-detail?writer_id=1&sub_category_flg=1").contains("\"blog_id\":9001"));
+        String kept = detail(1);
+        assertTrue(kept.contains("\"blog_id\":9001"));
+        assertTrue(kept.contains("\"blog_id\":9002"));
         menu.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteMessage).performClick();
         StandIns.run(2000);
-        // The restart sits in finally so it runs even when an assertion fails, since the delete
-        // has changed the shared seed.
-        try {
-            assertTrue(!get("new-app/v1/aop-blog/moment-detail?writer_id=1&sub_category_flg=1").contains("\"blog_id\":9002"));
-            Dialog done = ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.post_bottom_sheet_delete_finish_message_text),
-                    ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        } finally {
-            // The others read the seed as it was.
-            StandIns.stop();
-            StandIns.start();
-        }
+        // Only the opened moment goes.
+        String left = detail(1);
+        assertFalse(left.contains("\"blog_id\":9002"));
+        assertTrue(left.contains("\"blog_id\":9001"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.post_bottom_sheet_delete_finish_message_text),
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
     }
 
     /**
